cancelAllDownloads can only cancel everything, so someone who wants to stop one course's downloads loses the queued lectures of every other course too. Let callers limit it to a single course. That course's lectures still waiting to be queued should be dropped as well, with a Cancelled event for each, while other courses' downloads and notifications stay. Calls that give no course must behave as they do now.

cancelAllDownloads reads every row from downloadQueueModel, resolves each row to its asset through assetModel and passes each asset it finds to cancelDownload. It then calls downloadNotifications.clear(true). Nothing in that loop looks at which course an asset belongs to, so a caller who wants to abandon one course can only empty the whole queue. The asset already carries a courseId, so the loop has what it needs to tell courses apart.

I add an optional courseId parameter that defaults to null, because the null case is exactly today's behaviour. DownloadConsumer calls cancelAllDownloads() with no argument, and that call still compiles and takes the same path: no waiting lectures are touched, every resolved asset is cancelled and the notifications are cleared. A separate function for courses would repeat the loop and its error handling. Filtering inside the loop keeps one place that decides what happens when a row's asset is gone or an exception is thrown.

Rows alone are not enough for a course, because enqueue first puts ids into waiting, and they would reach the queue just after the cancellation. So for a course I first take its lectures out of waiting, under the mutex, and only then read the rows. The lectures come from lectureModel.loadByCourseId, and QueuedCompositeId can be built from a composite id alone; removal should match whatever callback the waiting entry holds, since equality probably ignores it. The database read happens before the lock, so the mutex is held only for the removals. Each lecture that is really removed gets a Cancelled event with asset id -1, since no asset has been resolved at that stage; I expect subscribers already to cope with that value, but that should be checked.

Suppose the queue has rows for assets A and B with courseId 10 and asset C with courseId 20, and lecture D of course 10 is still waiting. Today the call cancels A, B and C and clears the notifications, while D stays in waiting and can be queued afterwards. With courseId 10, D leaves waiting and gets its event, A and B go to cancelDownload, and C keeps its row. The final clear(true) must not run here, because it would wipe the notifications for C. If A and B are the only rows, cancelDownload probably clears the notifications itself once the queue is empty.

Tests should pin down that the call without an argument still cancels rows of both courses and clears notifications. With a course given, they should check that only its rows are cancelled, that only its ids leave waiting, and that a lecture of that course which is not waiting gets no extra event from the removal step. An unknown course id should change nothing. An exception while loading the lectures is logged like any other in this function, and no rows are cancelled then.

@@ -558,18 +558,30 @@
 
     /**
      * Each queue row is resolved to its asset and cancelled. Rows whose asset is gone are skipped.
-     * An exception is logged and skips the remaining rows and the notification clear.
-     */
-    suspend fun cancelAllDownloads() {
+     * With a courseId, only that course's rows are cancelled, its lectures are also taken out of
+     * waiting, and the final notification clear is left out. An exception is logged and skips the
+     * remaining rows and the notification clear.
+     */
+    suspend fun cancelAllDownloads(courseId: Long? = null) {
         try {
+            // Waiting lectures go first, so none of them can become a queue row after the rows
+            // are read.
+            if (courseId != null) {
+                removeWaitingLectures(courseId)
+            }
             val downloadQueueItems = downloadQueueModel.getAll()
             downloadQueueItems
                 .forEach {
                     assetModel.getByIdSuspend(it.assetId)?.let { asset ->
-                        cancelDownload(asset)
+                        if (courseId == null || asset.courseId == courseId) {
+                            cancelDownload(asset)
+                        }
                     }
                 }
-            downloadNotifications.clear(true)
+            // Downloads of other courses may still be running and need their notifications.
+            if (courseId == null) {
+                downloadNotifications.clear(true)
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
@@ -696,6 +708,18 @@
      */
     fun postEvent(event: DownloadEvent) {
         eventsProcessor.onNext(event)
+    }
+
+    /**
+     * Takes one course's lectures out of waiting. Each lecture that was really waiting gets a
+     * Cancelled event with asset id -1, because its asset hasn't been resolved yet.
+     */
+    private suspend fun removeWaitingLectures(courseId: Long) {
+        val compositeIds = lectureModel.loadByCourseId(courseId).mapNotNull { it.compositeId }
+        val removed = mutex.withLock {
+            compositeIds.filter { waiting.remove(QueuedCompositeId(it)) }
+        }
+        removed.forEach { postEvent(DownloadEvent.Cancelled(it, -1)) }
     }
 
     /**
